The view model for the compression screens can empty the photo selection in one step, but it offers no way to fill it. Someone who wants to compress every recent file has to tap each one, which is slow when the list is long. Add a select-all action that selects all recent files, or deselects them when all are already selected. Screens also need an observable value that says whether everything is selected, so that a checkbox stays correct as files or the selection change. Picks from outside the recent list must survive, and existing members must behave as before.

The selection lives in _selectedImages, a MutableStateFlow that starts with an empty list. It is exposed read-only as selectedImages and in writable form as mutableSelectedImages, the name the photo grid's cells use to read and toggle it. The only bulk operation on it is clearSelectedImages, which assigns an empty list. The files a user would want to select in bulk are already at hand in mediaFiles, which wraps the repository's recentFiles. What is missing is an operation that connects the two flows, together with a value that tells a screen how they currently relate.

A screen could do this itself, because mutableSelectedImages lets any caller assign a list. I don't want that, because each screen would then decide for itself what "all selected" means, and those answers could differ over an empty list or over picks that are not in mediaFiles. The view model holds both flows, so the rule belongs here, in one private function, coversAll. Both the new action, toggleSelectAll, and the new observable value, allSelected, use it, so the checkbox and the action apply the same rule.

The rule itself needs some care. Comparing the sizes of the two lists would be wrong: with recent files a and b and a selection of a and x, both lists have two entries although b is not selected. coversAll therefore checks that every recent file is contained in the selection. It also requires the recent list to be non-empty, because containsAll is true for an empty argument, and a ticked "all selected" box above an empty grid would be misleading. I turn the selection into a set first, so the check does not scan the whole selection once per file.

Take recent files a, b and c, with only b selected. Today the only way to a full selection is to add a and c one at a time, while clearSelectedImages can only take the selection to empty. With the new action, the first call sees that a and c are missing and produces b, a, c. The existing pick stays in front and the missing files follow in list order. allSelected goes from false to true. A second call sees that everything is covered and produces an empty list, and allSelected returns to false.

The second example is a selection that holds x, a, b and c, where x is not among the recent files, perhaps because the list was reloaded after x was picked. All three recent files are covered, so allSelected is true and the action removes a, b and c but leaves x. I think this is right, because the action speaks only for the recent list and should not silently drop a pick that came from somewhere else. clearSelectedImages still empties everything, x included, and I say so in its comment so that nobody mistakes one operation for the other.

For allSelected I combine mediaFiles with _selectedImages and apply distinctUntilChanged. Observing both matters: if a reload brings in a new file d while a, b and c are selected, the value has to drop to false even though nobody touched the selection. distinctUntilChanged keeps a screen from receiving the same Boolean again each time a cell is tapped. The property also has to be declared after _selectedImages, since Kotlin initialises properties in order and the compiler rejects an initialiser that reads a property declared later.

I considered making allSelected a StateFlow through stateIn, which would match the other public flows. That needs a coroutine scope and starts a coroutine while the view model is being constructed, which is a lot for one derived Boolean, and it can force a main dispatcher on any plain unit test that creates the class. A cold Flow costs nothing until someone collects it. The price is that a Compose caller has to supply an initial value when collecting, and false is the natural one. toggleSelectAll does not read allSelected at all; it works from the current lists, so it behaves the same whether or not anyone is collecting.

The action writes through update instead of reading value and then assigning it. The cells write to the same flow through mutableSelectedImages, and update recomputes the result if the selection changes in between, so a tap is not overwritten. The recent list is read once, before update, so any retry works against the same files. I also convert that list to a set before appending, so a file that appears twice in it is not selected twice.

All of this relies on equality of MediaFile. If a reload creates new MediaFile instances without structural equality, a previously selected file would no longer match its reloaded counterpart, and selecting all would add it a second time. It is probably a data class, but that still has to be checked. The grid that ImageGridBuilder draws from this view model should also be checked, to confirm that it shows mediaFiles and not a filtered subset, because the action always covers the full recent list.

Existing callers are not affected: every current member keeps its name, type and result, and the rest is additional. Tests should pin down the partial selection that becomes b, a, c, the second call that empties it, the x that survives deselection, and an empty recent list, where allSelected is false and the action leaves the selection unchanged. One more test should collect allSelected, replace the recent files with a longer list, and expect the value to change from true to false.

@@ -1,8 +1,9 @@
 /*
  * Holds state for the media compression screens: the repository's recent files, the user's photo
  * selection, a queue of compressed media, and ad state. restoreMedia and saveCopies read
- * mediaQueue and then reload files through fileManagerRepository. Several members are aliases, so
- * other code reaches the same flow or value under a second name.
+ * mediaQueue and then reload files through fileManagerRepository. toggleSelectAll selects or
+ * deselects every recent file at once. Several members are aliases, so other code reaches the same
+ * flow or value under a second name.
  */
 package app.cleaner
 
@@ -15,9 +16,13 @@
 import com.velvalia.features.phonecleanerapp.data.model.CompressedMediaModel
 import com.velvalia.features.phonecleanerapp.data.model.MediaFile
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 
 class MainViewModel2(
 
@@ -33,6 +38,7 @@
 
     val exceptionHandler = ExceptionHandler(CoroutineExceptionHandler.Key, 0)
 
+    /** The recent files; "all" in allSelected and toggleSelectAll means every file in this list. */
     val mediaFiles: StateFlow<List<MediaFile>> =
         fileManagerRepository.recentFiles.asStateFlow()
 
@@ -45,8 +51,20 @@
     val selectedImages: StateFlow<List<MediaFile>> =
         _selectedImages.asStateFlow()
 
-    /** The photo grid's cells read and toggle the selection under this name. */
+    /**
+     * The photo grid's cells read and toggle the selection under this name. toggleSelectAll writes
+     * the same flow, so the cells follow it.
+     */
     val mutableSelectedImages get() = _selectedImages
+
+    /**
+     * Whether every recent file is selected, for a select-all checkbox. It follows both the recent
+     * files and the selection, and is false while there are no recent files.
+     */
+    val allSelected: Flow<Boolean> =
+        combine(mediaFiles, _selectedImages) { files, selected ->
+            coversAll(files, selected)
+        }.distinctUntilChanged()
 
     /**
      * A SnapshotStateList, so Compose recomposes when items are added or removed; restoreMedia and
@@ -80,10 +98,34 @@
     fun getLoadedAd() = pendingAd()
     val adManager get() = adRepository
 
+    /**
+     * Empties the whole selection, including picks that are not among the recent files, which
+     * toggleSelectAll leaves alone.
+     */
     fun clearSelectedImages() {
         println("selectedImage Size is clearSelectedImages")
         // Assigning a new empty list makes the StateFlow emit, so observers of selectedImages see
         // an empty selection.
         _selectedImages.value = emptyList()
     }
+
+    /**
+     * Selects every recent file, or deselects them if all of them are selected already. Picks that
+     * are not among the recent files stay selected either way.
+     */
+    fun toggleSelectAll() {
+        val files = mediaFiles.value
+        // The cells write this flow too; update recomputes the list if they change it meanwhile.
+        _selectedImages.update { selected ->
+            if (coversAll(files, selected)) {
+                selected - files.toSet()
+            } else {
+                // Existing picks keep their place; the missing files follow in list order.
+                selected + (files.toSet() - selected.toSet())
+            }
+        }
+    }
+
+    private fun coversAll(files: List<MediaFile>, selected: List<MediaFile>): Boolean =
+        files.isNotEmpty() && selected.toSet().containsAll(files)
 }
